A failed connect and a genuine 1000 ms connect look the same to anyone reading a TcpPinger, because both turn into the number 1000. A server that drops some connects therefore can't be told from one that is merely slow, and nothing shows how steady the connects are. After getAverageLatency, callers should be able to ask getLossPercent for the failed share and getJitter for the spread of the successful connects in milliseconds, with -1 when there is no figure. Averages and latency lists keep today's values; an unparseable number is now logged once, not again by getLatencies.

The root of the problem is parseLatency. It returns an int, and for any string that does not end in "ms" that int is 1000. parseMillis starts from 1000 as well and keeps it when the number cannot be parsed. From then on the fact that a connect failed is gone: the list passed to ListStatistics.getAverage and the list returned by getLatencies hold plain numbers, and 1000 can mean either a very slow connect or none at all.

Take the results "42ms", "58ms" and "timeout". Today tmpList becomes 42, 58, 1000, and if getAverage is a plain mean the answer is about 366 ms. No connect took anything like that long; two were quick and one failed. Three times "timeout" and three times "1000ms" are worse still, because both give 1000, 1000, 1000 and a caller has no way of separating them.

This matters because the program builds one pinger for the speed server and another for the no-speed server, both with the same pingCount. Whoever compares the two probably wants to know whether a poor figure comes from distance or from lost connects. I don't know how that comparison is made, so I leave the existing figures alone and offer the new ones next to them.

The first decision is how to represent a failure. A sentinel such as -1 inside the parsed list is tempting, but Integer.parseInt accepts a minus sign, so a string like "-1ms" already parses to a number and would suddenly count as a failure. A null Integer can't collide with any parsed value. So parseLatency and parseMillis return Integer, with null for a failed or unusable result, and the replacement by 1000 moves into one helper, toMillis, that runs only where plain numbers are needed.

Next comes what the snapshot field holds. tcpPingList keeps strings today, and both getAverageLatency and getLatencies parse them. I make it hold the parsed results instead, so every figure comes from a single reading of each string. One small effect follows: a string such as "xms" goes through the NumberFormatException branch once, where today getLatencies sends it there a second time and prints the exception again. That only makes the log shorter, but it is visible, so the task mentions it.

Sharing one list between the two methods has a trap. Today each builds its own tmpList, so whatever ListStatistics.getAverage does to its argument can't reach the list getLatencies returns. I don't know whether it sorts or trims in place, and I would rather not depend on it. toMillis therefore builds a fresh list on each call, and getLatencies still hands out a list that nobody else holds, in the same order as the snapshot.

For the loss I divide failed results by all results in the snapshot, not by pingCount. Building probes can be cut short, as the stopped flag set at the top of getAverageLatency suggests, and a probe that was never made is not a lost connect. Integer division rounds down, so the example with one failure in three gives 33, and 100 appears only when every result failed. The price is that a single failure among more than a hundred results reads as 0, which I accept and note as rounding down.

For the jitter the usual formula averages the differences between neighbouring results. That relies on the results arriving in the order in which the connects happened, and I would have to check whether ConnectProbe2.probeAll promises that; if it probes in parallel, neighbours mean nothing. The mean distance from the mean does not depend on order at all. For 42 and 58 the mean is 50, each value lies 8 away, and getJitter returns 8. Failed connects are left out, since counting them as 1000 would drown the very spread the figure is meant to show.

Some cases have no honest answer. With fewer than two successful connects there is no spread, and 0 would make a nearly dead server look perfectly steady, so the jitter is UNKNOWN, which is -1. An empty snapshot gives UNKNOWN for both figures. The average still answers 1000 there, but an empty snapshot can simply mean that the probing has not finished, and reporting full loss would claim something nobody measured. Before the first average both fields start at UNKNOWN too.

The empty branch also needs care about leftovers. If getAverageLatency first sees results and later sees none, the loss and jitter of the earlier snapshot must not survive. So that branch passes an empty list through keepResults, which resets both and leaves tcpPingList empty, not null. getLatencies then still returns an empty list after an empty average, as it does today, and null only before an average or after a read.

There is also the question of lifetime. getLatencies calls clear, which drops the snapshot. If the new getters worked from tcpPingList they would only answer when called before getLatencies, an ordering rule that is easy to break. I compute both figures in keepResults and store them in their own fields, and clear leaves them alone. They describe the last averaged snapshot until the next one replaces them, and a comment on clear says so.

I keep the log texts as they are. The "tcpPingList= " line still prints the raw strings, now from the local snapshot, and it still comes before any parse exception because parsing starts after it; "tmpList= " still prints the numbers with 1000 for failures. I also leave pingAddresses as a plain field. Its visibility between threads is a fair question, but it affects the existing average just as much and is separate from telling failures apart.

A test should pin down the mixed case first: "42ms", "58ms", "timeout" gives the list 42, 58, 1000 from getLatencies, a loss of 33 and a jitter of 8, and both figures still answer after that read. Then three "1000ms" must give loss 0 and jitter 0, while three "timeout" give loss 100 and jitter -1, with the same latency list for both. Last, an empty snapshot after a full one must return 1000 for the average and -1 for both new figures.

@@ -3,7 +3,9 @@
  * ConnectProbe targets and hands them to ConnectProbe2.probeAll, whose result strings replace
  * pingAddresses. getAverageLatency takes a snapshot of those strings, parses each "<n>ms" value
  * and averages the numbers with ListStatistics. getLatencies then returns the same snapshot as
- * numbers once and clears it. A missing or unparseable result counts as 1000 ms.
+ * numbers once and clears it. A missing or unparseable result counts as 1000 ms in both.
+ * getLossPercent and getJitter describe that snapshot too, but keep failed connects apart from
+ * slow ones and stay available after the clearing.
  */
 package com.huawei.sa;
 
@@ -18,7 +20,12 @@
 
  public class TcpPinger extends Thread {
    private static final String TAG = "e";
-   private List<String> tcpPingList = null;
+   /** Returned by getLossPercent and getJitter when there is no figure to give. */
+   public static final int UNKNOWN = -1;
+   /** Stands in for a failed connect wherever a plain number of milliseconds is needed. */
+   private static final int FAILED_MS = 1000;
+   /** Parsed results of the last snapshot; a null element marks a failed connect. */
+   private List<Integer> tcpPingList = null;
    private List<String> pingAddresses = new ArrayList<String>(20);
    private String host;
    private int port;
@@ -28,6 +35,8 @@
     */
    private volatile boolean stopped;
    private int pingCount;
+   private int lossPercent = UNKNOWN;
+   private int jitter = UNKNOWN;
  
    public TcpPinger(String host, int port, int count) {
      this.host = host;
@@ -51,16 +60,55 @@
      stopped = true;
    }
  
-   private int parseLatency(String latency) {
-     // Example: "42ms" gives 42, while "timeout" or "4 s" gives 1000.
+   private Integer parseLatency(String latency) {
+     // Example: "42ms" gives 42, while "timeout" or "4 s" gives null, a failed connect.
      if (latency.endsWith("ms")) {
        return parseMillis(latency.replace("ms", ""));
      } 
-     return 1000;
+     return null;
    }
  
-   private int parseMillis(String latency) {
-     int n = 1000;
+   /** Gives the results as plain milliseconds in a new list, with 1000 for a failed connect. */
+   private List<Integer> toMillis(List<Integer> results) {
+     List<Integer> l = new ArrayList<Integer>(20);
+     for (Integer ms : results) {
+       l.add(ms == null ? Integer.valueOf(FAILED_MS) : ms);
+     }
+     return l;
+   }
+ 
+   private void keepResults(List<Integer> results) {
+     tcpPingList = results;
+     List<Integer> connected = new ArrayList<Integer>(20);
+     for (Integer ms : results) {
+       if (ms != null) {
+         connected.add(ms);
+       }
+     }
+     int failed = results.size() - connected.size();
+     lossPercent = results.isEmpty() ? UNKNOWN : failed * 100 / results.size();
+     jitter = meanDeviation(connected);
+   }
+ 
+   private int meanDeviation(List<Integer> values) {
+     // One value has no spread, and 0 would make it look perfectly steady.
+     if (values.size() < 2) {
+       return UNKNOWN;
+     }
+     double sum = 0;
+     for (Integer v : values) {
+       sum += v;
+     }
+     double mean = sum / values.size();
+     double deviation = 0;
+     for (Integer v : values) {
+       deviation += Math.abs(v - mean);
+     }
+     return (int) Math.round(deviation / values.size());
+   }
+ 
+   private Integer parseMillis(String latency) {
+     Integer n = null;
      try {
        n = Integer.parseInt(latency);
      } catch (NumberFormatException e) {
@@ -76,19 +124,23 @@
    public int getAverageLatency() {
      // Marks the pinger stopped, so a run that is still building probes adds no more.
      stopped = true;
-     List<Integer> tmpList = new ArrayList<Integer>(20);
      // Works on a snapshot of the current results; an empty result gives 1000.
-     tcpPingList = copyList(pingAddresses);
-     if (tcpPingList.isEmpty()) {
+     List<String> snapshot = copyList(pingAddresses);
+     List<Integer> results = new ArrayList<Integer>(20);
+     if (snapshot.isEmpty()) {
+       // Also resets the loss and jitter of an earlier snapshot.
+       keepResults(results);
        LogUtils.d(TAG, "tcpPingList= null");
-       return 1000;
+       return FAILED_MS;
      } 
  
-     LogUtils.d(TAG, "tcpPingList= " + tcpPingList.toString());
+     LogUtils.d(TAG, "tcpPingList= " + snapshot.toString());
  
-     for (String s : tcpPingList) {
-       tmpList.add(Integer.valueOf(parseLatency(s)));      
-     }   
+     for (String s : snapshot) {
+       results.add(parseLatency(s));
+     }
+     keepResults(results);
+     List<Integer> tmpList = toMillis(results);
      LogUtils.d(TAG, "tmpList= " + tmpList.toString());
      return ListStatistics.getAverage(tmpList);
    }
@@ -97,17 +149,24 @@
      // Null until getAverageLatency runs, and cleared after each read, so a second call without a
      // new average returns null.
      if (tcpPingList != null) {
-       List<Integer> tmpList = new ArrayList<Integer>(20);
- 
-       for (String s : tcpPingList) {
-         tmpList.add(Integer.valueOf(parseLatency(s)));
-       }
+       List<Integer> tmpList = toMillis(tcpPingList);
        clear();
        return tmpList;
      } 
      return null;
    }
  
+   /** Failed share of the last averaged snapshot, rounded down; UNKNOWN if it was empty. */
+   public int getLossPercent() {
+     return lossPercent;
+   }
+ 
+   /** Mean distance in ms of the successful connects from their mean; UNKNOWN below two. */
+   public int getJitter() {
+     return jitter;
+   }
+ 
+   // Drops the numbers for getLatencies only; loss and jitter stay until the next average.
    public void clear() {
      tcpPingList = null;
    }
